The tree message tests only ever use one-element lists. Each request carries a single device, and each response has a single organization, device or channel with at most one linked channel. Parsing that kept only the first or last element, or reordered the elements, would pass every check. The same is true of request serialisation that dropped extra devices. Real tree queries return many organizations, devices and channels at once. The tests should show that every element survives a round trip in document order, with its own attributes, for all three request types and their responses.

Each of the three test methods follows the same pattern today. It builds a request, checks how its "data" object is written, asks createResponse for the matching Response, parses one canned body and reads a few fields. Last comes a negative case where data stays null. Every list involved holds exactly one element. The organization body has one entry in orgInfo. The device request adds the single device "1000001", and the device body has one entry in deviceList. The channel request adds one device, and the channel body has one channel whose m_vecLinkChl holds only "c2".

That leaves a real hole in what the tests pin down. The header comment says parseFromJson fills nested lists, but a list of one cannot tell a correct loop from several likely faults. A parser might overwrite a single slot on each iteration, or stop after the first array element, or build the list in reverse. It might share one attribute object between elements, so that every element ends up with the last element's orgAttr or deviceAttr. All of these pass today because index 0 is the only index ever read. The request side has the same weakness: a writer that emits only the last entry of devices still produces ["1000001"].

The fix is more cases. No existing check is loosened, and all existing assertions stay as they are. In each method, after the single-element checks, I add a two-element round trip. For organizations, a second Response from request.createResponse() parses a body with total 2 and two orgInfo entries, "1-0-1" and "1-0-2", under the same parent "1-0-0" but with different names. I then assert the list size, each orgCode at its index, the second element's own orgName, and its parentOrgCode. The differing names alone do not catch shared attribute objects, since only the second name is read; the orgCode order catches reversal or truncation. The total of 2 also checks that total is read from the body rather than defaulted.

For the device request I build a separate request rather than reusing the first one. The existing exact-string assertion on the first request must stay as it is, and it documents the one-device shape. The new request has orgCode "1-0-0" and devices "1000001" then "1000002". I compare it against the exact string {"data":{"orgCode":"1-0-0","devices":["1000001","1000002"]}}, in the same style as the existing exact match. That string follows directly from the current one-device output with a second array element appended. Under a writer that kept only the last device it would come out as ["1000002"] and fail.

The device response case then parses two entries from that request's createResponse. They differ in szID, szDevIP ("10.0.0.8" versus "10.0.0.9") and m_nStatus (1 versus 0). Using 0 for the second status matters. If the parser failed to set m_nStatus on later elements, an int field left at its default would still read 0, so I check 1 on the first element and 0 on the second. A swapped order then fails on status as well as on ID.

For encoder channels the request has no exact-match check today, only a length test through JSONObject. So I follow that existing style and read the written array back. The code parses the data object once, then asserts length 2 and getString at indexes 0 and 1. This avoids a new import of JSONArray by chaining off getJSONObject as the file already does. The response body holds two channels, "1000001$1$0$0" and "1000002$1$0$0". Each has its own baseAttr name, encAttr latitude and bayAttr. The second bayAttr links two channels, "c2" and "c3". That covers a list nested inside a list element, which the current single "c2" cannot show. I give both channels full attribute objects so the case tests order and independence, not how missing attributes are handled. That is a separate question the file does not settle.

Take the org body with two entries as an example. If the current code is correct, the new lines give size 2, orgCode "1-0-1" at 0 and "1-0-2" at 1, and orgName "玄武湖" at 1. Under a parser that overwrote one slot, size would be 1 and get(1) would throw. Under one that shared the attribute object, index 1 would still report the right name but index 0 would not; I read index 1's name and both codes, so reversal and truncation are both caught. For the channel body, m_vecLinkChl on the second channel should give size 2 with "c3" at index 1. A single-element parse of the inner array would give size 1.

Beyond the test bodies, only the header comment needs to change. It describes what the file checks, and it should now say that multi-element lists keep every element in document order on both the request and response side. The null-data cases at the end of each method keep their place and wording, since nothing about them changes.

One assumption I am relying on, and which still has to be confirmed by running the tests, is that createResponse returns a fresh Response each call. The new cases only read the object they just parsed, so even a shared instance would not break them. The earlier response variables are not read again after the new parse.

@@ -2,7 +2,9 @@
  * Checks JSON round trips of three tree request classes: each request writes its data fields under
  * a "data" key, createResponse returns the matching Response type, and parseFromJson fills nested
  * lists and attribute objects. A body without a "data" object leaves data null: a top-level field,
- * a JSON array or a list outside "data".
+ * a JSON array or a list outside "data". Lists with more than one element keep every element, each
+ * with its own attributes, in document order, both when a request writes its devices and when a
+ * response fills its element lists.
  */
 package com.jalnovo.core.api.Core.Tree;
 
@@ -32,6 +34,18 @@
         assertEquals("秦淮河", response.data.orgInfo.get(0).orgAttr.orgName);
         assertEquals("1-0-0", response.data.orgInfo.get(0).orgAttr.parentOrgCode);
 
+        // Two organizations under one parent: both are kept, each with its own name, in body order.
+        CoreTreeGetOrganization.Response two = (CoreTreeGetOrganization.Response) request.createResponse();
+        two.parseFromJson("{\"data\":{\"total\":2,\"orgInfo\":["
+                + "{\"orgCode\":\"1-0-1\",\"orgAttr\":{\"orgName\":\"秦淮河\",\"parentOrgCode\":\"1-0-0\"}},"
+                + "{\"orgCode\":\"1-0-2\",\"orgAttr\":{\"orgName\":\"玄武湖\",\"parentOrgCode\":\"1-0-0\"}}]}}");
+        assertEquals(2, two.data.total);
+        assertEquals(2, two.data.orgInfo.size());
+        assertEquals("1-0-1", two.data.orgInfo.get(0).orgCode);
+        assertEquals("1-0-2", two.data.orgInfo.get(1).orgCode);
+        assertEquals("玄武湖", two.data.orgInfo.get(1).orgAttr.orgName);
+        assertEquals("1-0-0", two.data.orgInfo.get(1).orgAttr.parentOrgCode);
+
         CoreTreeGetOrganization.Response empty = new CoreTreeGetOrganization.Response();
         // "total" outside "data" is not read, so data stays null.
         empty.parseFromJson("{\"total\":1}");
@@ -47,12 +61,31 @@
         // fields breaks it.
         assertEquals("{\"data\":{\"orgCode\":\"1-0-0\",\"devices\":[\"1000001\"]}}", request.toJson());
 
+        // Several devices are all written, in the order they were added.
+        CoreTreeGetDevice several = new CoreTreeGetDevice();
+        several.data.orgCode = "1-0-0";
+        several.data.devices.add("1000001");
+        several.data.devices.add("1000002");
+        assertEquals("{\"data\":{\"orgCode\":\"1-0-0\",\"devices\":[\"1000001\",\"1000002\"]}}", several.toJson());
+
         CoreTreeGetDevice.Response response = (CoreTreeGetDevice.Response) request.createResponse();
         // Device attributes are parsed, including the number m_nStatus.
         response.parseFromJson("{\"data\":{\"total\":1,\"deviceList\":[{\"szID\":\"1000001\",\"deviceAttr\":{\"szDevIP\":\"10.0.0.8\",\"m_nStatus\":1}}]}}");
         assertEquals("1000001", response.data.deviceList.get(0).szID);
         assertEquals("10.0.0.8", response.data.deviceList.get(0).deviceAttr.szDevIP);
         assertEquals(1, response.data.deviceList.get(0).deviceAttr.m_nStatus);
+
+        // Two devices keep their own address and status, in body order.
+        CoreTreeGetDevice.Response two = (CoreTreeGetDevice.Response) several.createResponse();
+        two.parseFromJson("{\"data\":{\"total\":2,\"deviceList\":["
+                + "{\"szID\":\"1000001\",\"deviceAttr\":{\"szDevIP\":\"10.0.0.8\",\"m_nStatus\":1}},"
+                + "{\"szID\":\"1000002\",\"deviceAttr\":{\"szDevIP\":\"10.0.0.9\",\"m_nStatus\":0}}]}}");
+        assertEquals(2, two.data.deviceList.size());
+        assertEquals("1000001", two.data.deviceList.get(0).szID);
+        assertEquals(1, two.data.deviceList.get(0).deviceAttr.m_nStatus);
+        assertEquals("1000002", two.data.deviceList.get(1).szID);
+        assertEquals("10.0.0.9", two.data.deviceList.get(1).deviceAttr.szDevIP);
+        assertEquals(0, two.data.deviceList.get(1).deviceAttr.m_nStatus);
 
         CoreTreeGetDevice.Response empty = new CoreTreeGetDevice.Response();
         // A JSON array body leaves data null.
@@ -76,6 +109,31 @@
         assertEquals("32.04", channel.encAttr.m_strLatitude);
         assertEquals("c2", channel.bayAttr.m_vecLinkChl.get(0));
 
+        // Two devices in the request come out as a two-element array in the same order.
+        CoreTreeGetEncChannel several = new CoreTreeGetEncChannel();
+        several.data.devices.add("1000001");
+        several.data.devices.add("1000002");
+        JSONObject severalData = new JSONObject(several.toJson()).getJSONObject("data");
+        assertEquals(2, severalData.getJSONArray("devices").length());
+        assertEquals("1000001", severalData.getJSONArray("devices").getString(0));
+        assertEquals("1000002", severalData.getJSONArray("devices").getString(1));
+
+        // Two channels keep their own attributes, and a longer linked-channel list keeps its order.
+        CoreTreeGetEncChannel.Response two = (CoreTreeGetEncChannel.Response) several.createResponse();
+        two.parseFromJson("{\"data\":{\"total\":2,\"channelList\":["
+                + "{\"sChnlID\":\"1000001$1$0$0\",\"baseAttr\":{\"m_strChnlName\":\"一号闸口\"},"
+                + "\"encAttr\":{\"m_strLatitude\":\"32.04\"},\"bayAttr\":{\"m_vecLinkChl\":[\"c2\"]}},"
+                + "{\"sChnlID\":\"1000002$1$0$0\",\"baseAttr\":{\"m_strChnlName\":\"二号闸口\"},"
+                + "\"encAttr\":{\"m_strLatitude\":\"32.05\"},\"bayAttr\":{\"m_vecLinkChl\":[\"c2\",\"c3\"]}}]}}");
+        assertEquals(2, two.data.channelList.size());
+        assertEquals("1000001$1$0$0", two.data.channelList.get(0).sChnlID);
+        CoreTreeGetEncChannel.ResponseData.ChannelListElement second = two.data.channelList.get(1);
+        assertEquals("1000002$1$0$0", second.sChnlID);
+        assertEquals("二号闸口", second.baseAttr.m_strChnlName);
+        assertEquals("32.05", second.encAttr.m_strLatitude);
+        assertEquals(2, second.bayAttr.m_vecLinkChl.size());
+        assertEquals("c3", second.bayAttr.m_vecLinkChl.get(1));
+
         CoreTreeGetEncChannel.Response empty = new CoreTreeGetEncChannel.Response();
         // channelList at the top level, not under "data", leaves data null.
         empty.parseFromJson("{\"channelList\":[]}");
